The public group search panel only submits a keyword when the on-screen search button is tapped. The keyword field takes focus as soon as the panel shows, so the soft keyboard is usually covering the screen, and its search or enter key does nothing useful. Users should be able to submit straight from the keyboard, with the same rules as the button: nothing is sent while the field is empty. A keyboard search should count in the search statistics the same way a button search does. The keyboard should close once a search is sent, whichever way it was sent.

Right now the panel has one way to fire a search. In onClick, a click on the view with id ViewIds.pk_search calls host.showMessage(1293, ...) with the text of groupNameInput. It then logs a StatEvent(21545) tagged with gameInfo.gameId. The button starts disabled, and PublicGroupTextWatcher, which is attached to the input, enables it once the field has text. That is the whole submit path.

The gap comes from how the panel behaves when shown. onShow makes groupNameInput focusable and requests focus every time, so the soft keyboard will normally be up. The constructor sets a hint on the field and a text watcher, but no IME options and no editor action listener. The keyboard's action key therefore does nothing for this field, and it may even insert a newline if the layout allows multiple lines. To search, the user has to dismiss the keyboard or reach around it to the button. That is a real gap for a screen whose only job is to take a keyword and submit it.

I want the keyboard action to go through exactly the same path as the button. So the first step is to pull the body of the pk_search branch into one private method, submitSearch, which calls host.showMessage(1293, text) and logs the stat event. onClick calls it for the button. The new editor action handler calls it for the keyboard. The message number, the argument and the stat event id stay as they are. The comment that says the stat is logged once per search click becomes false once keyboard searches also log, so I reword it to one event per search, from either source.

For the listener, I make the panel itself implement TextView.OnEditorActionListener, as it already acts as the click listener for its own views. TextView is already imported, so only KeyEvent and EditorInfo need to be added. An anonymous class would also work, but it would sit awkwardly next to the existing pattern of passing this. Adding an interface to the class does not change anything PkDialogManager relies on. It still constructs the panel with (PanelHost, Context, session), and that constructor signature stays the same.

The harder question is how to enforce the "not while empty" rule from the keyboard. I could recheck the text length in the handler. But the rule lives in PublicGroupTextWatcher, and I would rather not duplicate it and risk the two drifting apart. The watcher already keeps searchButton enabled exactly when a search is allowed, so the handler simply checks searchButton.isEnabled(). If the button is disabled, the handler still returns true. That means an action key on an empty field is consumed and does nothing, rather than falling through and possibly inserting a line break.

For the field to offer a search action at all, the constructor now sets the field to a single line, sets IME_ACTION_SEARCH as its IME option, and registers the panel as its editor action listener. Single-line is the right mode for a group name or keyword anyway. Without it, many keyboards show a return key instead of a search key. This does change the field from whatever the shared pk_floating_join layout declares, but only for this panel's instance of it. The numeric input_edittext field, which is hidden here, is left untouched.

Then there are the cases in which onEditorAction gets called. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null event. A hardware enter key usually reports some other actionId with a non-null event whose key code is KEYCODE_ENTER, and it fires once for ACTION_DOWN and again for ACTION_UP. The handler treats either a search action or an enter event as a submit request. For an enter event, it acts only on ACTION_DOWN and swallows the up. Without that, a hardware enter would send message 1293 and log the stat twice. Any other action returns false, so the framework keeps its default handling.

Closing the keyboard belongs in submitSearch, so both entry points get it. The host probably switches to the result list after message 1293, and a lingering keyboard over that list is unhelpful. I get the InputMethodManager from groupNameInput.getContext() and hide the soft input using the field's window token, guarding against a null manager. This is the one visible change for button clicks: before, a tap on the button left the keyboard open, and now it closes it. The task says so explicitly.

Two examples. Suppose the user types "abc" and presses the soft keyboard's search key. Today nothing happens, because no listener exists, and the text stays "abc". With the change, onEditorAction sees IME_ACTION_SEARCH, the watcher has enabled searchButton, and submitSearch sends showMessage(1293, "abc") and logs event 21545 with game_id. Now suppose the field is empty and a hardware enter is pressed. Today the field may take a newline. With the change, the down event reaches the isEnabled check, finds the button disabled, and returns true, so nothing is sent. The up event is swallowed as well.

For tests, I would pin down several things. A search action with non-empty text sends exactly one 1293 message carrying the text, and logs exactly one stat event. A search action with empty text sends nothing. An enter key down plus up sends one message, not two. An unrelated action id returns false. A button click still sends the same message and stat event as before, and leaves no soft keyboard showing.

@@ -2,13 +2,18 @@
  * Collects a public group name or keyword and hands it to the host as message 1293, the same
  * number PublicGroupListPanel passes to its base class. It reuses JoinGroupPanel's
  * pk_floating_join layout, hiding the group number field and showing the public text field.
- * PublicGroupTextWatcher keeps the search button disabled while that field is empty. This panel
+ * PublicGroupTextWatcher keeps the search button disabled while that field is empty. The
+ * keyboard's search or enter key submits the same way as the button and is ignored while the
+ * button is disabled; either way the soft keyboard is closed once a search is sent. This panel
  * sends no request itself, so its result and event callbacks are empty.
  */
 package fentario.pk.logic.struct;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 import fentario.mchatcore.util.TranslationManager;
 import fentario.pk.logic.report2.GameInfo;
 
-public final class PublicGroupSearchPanel extends BasePkSettingView {
+public final class PublicGroupSearchPanel extends BasePkSettingView
+        implements TextView.OnEditorActionListener {
     /**
      * Package-private so PublicGroupTextWatcher can toggle it.
      */
@@ -54,6 +60,11 @@
         groupNameInput.setVisibility(View.VISIBLE);
         groupNameInput.setHint(TranslationManager.translate("输入团名称或关键词"));
         groupNameInput.addTextChangedListener(new PublicGroupTextWatcher(this));
+        // Let the keyboard's search key submit the keyword, so the user does not have to
+        // dismiss the keyboard to reach the button.
+        groupNameInput.setSingleLine(true);
+        groupNameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        groupNameInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -86,13 +97,46 @@
             // back to previous
             host.onBack();
         } else if (view.getId() == ViewIds.pk_search) {
-            // 1293: public group result list
-            host.showMessage(1293,
-                    groupNameInput.getText().toString());
-            // One stat event per search click, tagged with the current game id.
-            StatLoggers.getLoginLog().log(
-                    new StatEvent(21545)
-                            .addString("game_id", gameInfo.gameId));
+            submitSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both down and up; submit only once, on down.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the button: PublicGroupTextWatcher disables it while the field is empty.
+        if (searchButton.isEnabled()) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        // 1293: public group result list
+        host.showMessage(1293,
+                groupNameInput.getText().toString());
+        // One stat event per search, from the button or the keyboard, tagged with the current
+        // game id.
+        StatLoggers.getLoginLog().log(
+                new StatEvent(21545)
+                        .addString("game_id", gameInfo.gameId));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) groupNameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(groupNameInput.getWindowToken(), 0);
         }
     }
 
